When the base wallet layout doesn't match what this binding expects, the errors from bind say very little. If a view with one of the expected ids is the wrong widget type, or the root is not a LinearLayout, the caller gets a bare ClassCastException that names neither the id nor what was expected. If the missing id can't be resolved to a resource name, the attempt to name it throws its own exception and hides the missing-view error. Every failure of bind should say which view is wrong and why, so a broken customised layout can be fixed from the message alone.

bind looks up five child views by id inside a labelled block: base_content_view, nav_btn_back, nav_btn_cancel, toolbar and toolbar_title. Before each lookup it stores the id in the local id. When a lookup returns null it breaks out of the block. After the block, it turns id into a resource name and throws a NullPointerException built from a fixed prefix and that name. For the one failure it was built for, a view that is absent, this works and the message is useful.

The other failures fare worse. ViewBindings.findChildViewById is generic and returns whatever type the assignment asks for. Assigning the result to a FrameLayout, ImageButton, Toolbar or TextView local therefore performs an unchecked cast at that line. Say a customised layout declares nav_btn_back as a plain Button. The lookup finds it, the assignment fails, and the runtime throws a ClassCastException saying Button cannot be cast to ImageButton. Nothing in that message says which id was involved. Two ImageButtons are bound here, so the reader can't even tell whether the back or the cancel button is wrong.

The root cast has the same problem. The comment admits it: any root that is not a LinearLayout fails with ClassCastException rather than the missing-id error. That message is just the runtime's cast text. It doesn't say that the root is required to be a LinearLayout because it doubles as contentContainer, and that requirement is the one fact someone editing the layout needs.

The third weakness is in the error path itself. getResourceName throws Resources.NotFoundException when the id can't be resolved through the root view's resources. If that happens while bind is reporting a missing view, the original problem is lost. The caller sees a NotFoundException about the lookup of a name, not a NullPointerException about a missing view.

I want every failure from bind to name what is wrong. The exception types must stay as they are. Callers may catch NullPointerException for absent views, and code that catches ClassCastException for a wrong type or root should keep working. The order of checks must not change either, so the first problem found is still the one reported.

For the wrong-type case I split each lookup into two steps. First I fetch the child as a plain View and keep the existing null check and break exactly as they are. Then I pass the found view to a small private helper, requireViewType, with the root, the id and the expected class. If the view is an instance of that class the helper returns it through Class.cast. If not, it throws a ClassCastException naming the resolved id, the actual class of the view and the expected class. Each field is still typed exactly as before, so the constructor call and the public fields don't change.

One alternative is to wrap the whole block in a try/catch for ClassCastException. That loses track of which assignment failed and would also catch unrelated casts. Another is to look up the view twice, once typed and once untyped. That is wasteful and still leaves the cast unchecked. The two-step lookup keeps the id-before-lookup discipline the block already follows, so id is correct at the point of the type check too.

For the root I keep the cast in the same place, after the content view lookup. Before it I add an instanceof check that throws a ClassCastException stating that the root must be a LinearLayout to serve as contentContainer, and giving the root's actual class name. Keeping the position matters. A layout that both lacks base_content_view and has a wrong root still reports the missing content view first, as it does now. The comment above the cast currently promises a ClassCastException "instead of the missing-id error below". It needs rewording so it says the exception now names the actual root class.

Resolving an id to a name moves into a second private helper, describeId. Both the new type error and the existing missing-view message use it. It calls getResources().getResourceName(id) as before. If that throws Resources.NotFoundException, it falls back to "0x" followed by Integer.toHexString(id). The missing-view path then always ends in the NullPointerException it was meant to throw. The encoded prefix passed to StringDecoder.copyValueOf stays character for character, and only the argument to concat changes where it comes from. The comment there needs a clause about the fallback. This requires importing android.content.res.Resources.

Two examples. Take a layout whose nav_btn_back is a Button. Today bind throws the runtime's cast message for Button and ImageButton with no id. Afterwards it throws a ClassCastException reading "View with ID " plus the full resource name of nav_btn_back, then " is a android.widget.Button, but the binding expects android.widget.ImageButton". Now take a layout where toolbar_title is missing and, through some resources mismatch, its id of, say, 0x7f0a0042 can't be resolved. Today the caller gets Resources.NotFoundException from getResourceName. Afterwards it gets the NullPointerException with the usual prefix followed by "0x7f0a0042".

Some edge cases. A view that exists with a subclass of the expected type, such as a FrameLayout subclass under base_content_view, passes isInstance exactly as it passed the implicit cast. Toolbar is the androidx class already imported, so a framework Toolbar in the layout is now reported as a type mismatch by name instead of failing at the cast without naming the id. A correct layout takes exactly the same path as before apart from one isInstance check per view and an instanceof check on the root. The class header comment says bind throws NullPointerException naming the first missing id. It needs extending to mention the ClassCastException for a mismatched view type or a non-LinearLayout root, so the documented contract matches what callers actually see.

Tests should pin down the following. A layout with each id present and correctly typed still binds and fills every field. A missing id still throws NullPointerException whose message ends with that id's resource name, and the first missing id in the fixed order wins. A wrong widget type under nav_btn_cancel throws ClassCastException whose message contains the nav_btn_cancel resource name and both class names. A non-LinearLayout root that does contain base_content_view throws ClassCastException naming the root class. A root without base_content_view still reports the missing id, not the root type. An unresolvable id yields the hex fallback rather than a NotFoundException.

@@ -2,12 +2,14 @@
  * Binds the views of the wallet custom-UI base layout. It inflates the layout, looks up the
  * content frame, the back and cancel buttons, the toolbar and the toolbar title by id, and exposes
  * them as final fields next to the root LinearLayout. Callers go through inflate or bind. bind
- * either returns a binding with every field filled in, or throws NullPointerException naming the
- * first id it could not find, so a returned binding never holds a null view. The root view also
- * serves as contentContainer.
+ * either returns a binding with every field filled in, throws NullPointerException naming the
+ * first id it could not find, or throws ClassCastException naming the id of a view whose type does
+ * not match (or the actual root class when the root is not a LinearLayout), so a returned binding
+ * never holds a null or mistyped view. The root view also serves as contentContainer.
  */
 package my.com.elnefen.SSMobileWalletCore.internal;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,46 +98,77 @@
         // one missing decides the error.
         missingId: {
             id = R.id.base_content_view;
-            FrameLayout contentView = ViewBindings.findChildViewById(rootView, id);
-            if (contentView == null) {
+            View foundContentView = ViewBindings.findChildViewById(rootView, id);
+            if (foundContentView == null) {
                 break missingId;
             }
+            FrameLayout contentView = requireViewType(rootView, foundContentView, id, FrameLayout.class);
 
             // The root itself is used as the container, so bind needs a LinearLayout root. Any
-            // other view type fails here with ClassCastException instead of the missing-id error
-            // below.
+            // other view type fails here with a ClassCastException that names the actual root
+            // class, instead of the missing-id error below.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view must be a LinearLayout to serve as contentContainer, but is "
+                        + rootView.getClass().getName());
+            }
             LinearLayout contentContainer = (LinearLayout) rootView;
 
             id = R.id.nav_btn_back;
-            ImageButton navBackButton = ViewBindings.findChildViewById(rootView, id);
-            if (navBackButton == null) {
+            View foundNavBackButton = ViewBindings.findChildViewById(rootView, id);
+            if (foundNavBackButton == null) {
                 break missingId;
             }
+            ImageButton navBackButton = requireViewType(rootView, foundNavBackButton, id, ImageButton.class);
 
             id = R.id.nav_btn_cancel;
-            ImageButton navCancelButton = ViewBindings.findChildViewById(rootView, id);
-            if (navCancelButton == null) {
+            View foundNavCancelButton = ViewBindings.findChildViewById(rootView, id);
+            if (foundNavCancelButton == null) {
                 break missingId;
             }
+            ImageButton navCancelButton = requireViewType(rootView, foundNavCancelButton, id, ImageButton.class);
 
             id = R.id.toolbar;
-            Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
+            View foundToolbar = ViewBindings.findChildViewById(rootView, id);
+            if (foundToolbar == null) {
                 break missingId;
             }
+            Toolbar toolbar = requireViewType(rootView, foundToolbar, id, Toolbar.class);
 
             id = R.id.toolbar_title;
-            TextView toolbarTitle = ViewBindings.findChildViewById(rootView, id);
-            if (toolbarTitle == null) {
+            View foundToolbarTitle = ViewBindings.findChildViewById(rootView, id);
+            if (foundToolbarTitle == null) {
                 break missingId;
             }
+            TextView toolbarTitle = requireViewType(rootView, foundToolbarTitle, id, TextView.class);
 
             return new WalletCustomUiBaseBinding((LinearLayout) rootView, contentView, contentContainer,
                     navBackButton, navCancelButton, toolbar, toolbarTitle);
         }
         // Turns the numeric id into its resource name, so the error message names the view that
-        // was not found.
-        String missingId = rootView.getResources().getResourceName(id);
+        // was not found. An id the resources cannot resolve is shown in hex, so building the
+        // message never replaces the missing-view error with a lookup failure.
+        String missingId = describeId(rootView, id);
         throw new NullPointerException(StringDecoder.copyValueOf("Ojwvoio)xn}xg}uu2e}pa7opns<TZ% ", 2).concat(missingId));
     }
+
+    // Checks that a found view has the type its field expects, and reports the id along with the
+    // actual and expected classes when it does not.
+    @NonNull
+    private static <T extends View> T requireViewType(@NonNull View rootView, @NonNull View view, int id,
+                                                     @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID " + describeId(rootView, id) + " is a "
+                    + view.getClass().getName() + ", but the binding expects " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
